During the first download, syncInitial only turns an exception into a FAILED status while a subject is being synced. If clearing the local data, the FCM registration, the change query, the contact sync or the catalog job throws, the run ends without a final status, and observers of the initial sync state wait forever. Every exception in the run's work should be recorded and reported as FAILED for its step. Clearing should count towards the FCM step, and contacts towards the closing Success step, so both now run after that step's PENDING. Successful runs must still end with the same statuses.

The initial sync tells its observers what is going on only through publishStatus. Each step posts PENDING first and SUCCESS or FAILED later. An observer can therefore rely on one thing: a PENDING is eventually followed by an outcome. The present code keeps that promise when a call returns false, but not when a call throws.

Only the subject loop has a try block. There, a Throwable goes to crashManager.saveManagedException, success becomes false and FAILED is published for that subject. The rest of the async block has no such protection. That covers clearData, clearStammdatenBlocking, sendRegistrationToServer, the change query, syncToContacts and the catalog job registration. An exception in any of them leaves the block at once, and no further status is posted.

What happens to the exception after that depends on the async helper. It probably either ends the background thread or passes the exception to some handler, and that would have to be checked there. For the observer it makes no difference, because neither outcome adds a FAILED entry to the list. A user on the first-download screen probably sees a step that never finishes and gets no offer to retry.

Take a full run where queryChangesService.sync() throws an IOException. Under the present lines the list is FCM PENDING, FCM SUCCESS, ListAenderung PENDING, and it stays like that. Under the new lines the exception is recorded and a fourth entry, ListAenderung FAILED, follows before the block returns. That is the same result the step already gives when the query returns false.

The second example is an exception from clearStammdatenBlocking. Today the clearing runs before FCM PENDING is published, so this run posts nothing at all. The LiveData keeps whatever it held before, which on a retry is probably the list of the previous failed attempt. With the new lines the list becomes FCM PENDING, FCM FAILED.

I want one place that enforces the rule, so I add a private runInitialStep. It publishes PENDING, waits the usual 100 milliseconds, runs the work, and publishes SUCCESS or FAILED according to the Boolean result. A Throwable is recorded through crashManager and counts as false. The caller only has to decide whether to return from async, because the status has already been posted by then.

The obvious alternative is a single try around the whole async block. The catch would then have to know which step was active, either by keeping another variable or by inspecting the last entry of syncStateList and rebuilding it as FAILED. It would still have nothing to report for the clearing, which happens before any status exists. Copying the loop's try and catch into each step would work, but it repeats the same lines several times and makes it easy to forget one in a later step.

The statuses differ in their constructors: FCM, ListAenderung and Success take only a State, while GetAenderung also takes the subject. That is why the helper receives a function from State to StammdatenSyncStatus instead of a finished status. A lambda such as the one building GetAenderung from the state and the current subject keeps the call sites short and needs no change to the status classes.

Clearing needs a step to belong to, and FCM is the right one because it is the first step of a full run. This moves FCM PENDING ahead of the clearing. I consider that an improvement as well, because a retry then replaces the old list before the tables are emptied, not after. The order of the work itself stays as it is: the change state is cleared, then the tables, then the token is registered.

The contact sync has a similar gap at the end. At present it runs between the last subject's SUCCESS and Success PENDING, so an exception there leaves a list that ends with a successful subject and never reaches the closing status. I move it into the Success step together with the catalog job and the 500 millisecond wait. If contacts throw, the list ends with Success PENDING and Success FAILED, and the catalog job is not registered.

I considered treating a contact failure as harmless, recording it and finishing with SUCCESS. That would tell the user the first download is complete although the contacts are missing, and nothing in this run would try them again. Reporting FAILED is the honest answer. It has a cost on retry: the view model passes its state on only when it is a GetAenderung, so a failure in the Success step leads to a full run and not a resumed one. I accept that, since today the same case gives no outcome at all.

Success with State.FAILED is a combination that the present lines never post. Observers already have to tell Success PENDING from Success SUCCESS, so they cannot rely on the type alone, and the state they have to look at is the same one every other step uses. It is still worth checking that the screen handles FAILED generically and not only for the earlier steps. The comment above syncInitial says that after a failure no Success status is ever posted, and that stops being true, so I reword it.

The subject loop goes through the same helper. For a subject that returns true, returns false or throws, the published entries are what they are today. The one difference is that the short wait now lies inside the protected part too, so an interrupt during it ends in FAILED and does not strand a PENDING. On a resumed run the skipped subjects still get their SUCCESS directly, because no work is done for them and they need no PENDING.

Tests should pin down the list after each kind of failure. With the clearing, the registration, the change query or the contact sync throwing in turn, the last entry has to be FAILED for the matching step, the exception has to reach saveManagedException, and later steps must not run. A complete run should give PENDING and SUCCESS for every step in the familiar order, ending with Success SUCCESS. Since postValue can merge rapid posts, the tests should check syncStateList or the final value, not count the observer's calls.

@@ -5,8 +5,8 @@
  * ProfilSyncService or the ListChangeableServiceProvider, and finally refresh contacts. sync()
  * reads changedSubjects after that query, while syncInitial() walks every ChangeSubject and
  * reports each step by appending a status to syncStateList and posting the whole list through
- * initialSyncState. sync() does nothing until Settings is initialized, and syncInitial() runs its
- * work inside async.
+ * initialSyncState; a step that throws is reported as FAILED like one that returns false. sync()
+ * does nothing until Settings is initialized, and syncInitial() runs its work inside async.
  */
 package de.bradetor.mobil.projekt.network
 
@@ -161,7 +161,9 @@
 
     // With a startAenderungen whose subject is set, the run resumes: FCM and change-list steps are
     // reported SUCCESS without being redone, and subjects before that subject are reported SUCCESS
-    // unsynced. Any FAILED step ends the block, so no Success status is ever posted.
+    // unsynced. Any FAILED step ends the block, and an exception in a step counts as FAILED too.
+    // The closing Success step is reached only when all steps before it succeeded; it can itself
+    // end as FAILED when the contact sync or the catalog registration throws.
     fun syncInitial(fcmToken: String?, startAenderungen: GetAenderung? = null) {
         settings.setChangesetsMigrated(true)
 
@@ -179,33 +181,30 @@
                 services.isInital = false
             } else {
                 // clear all data and register at fcm
-                queryChangesService.clearData()
-                // Both the change state and all master-data tables are emptied before the FCM
-                // registration.
-                clearStammdatenBlocking()
-
-                // register/update gcm/fcm Token
-                publishStatus(FCM(State.PENDING))
-                TimeUnit.MILLISECONDS.sleep(100)
-                // A failed registration publishes FAILED for FCM and returns before any change
-                // query or subject sync.
-                val fcmSuccess = FirebaseCloudMessaging.sendRegistrationToServer(context, fcmToken)
+                val fcmSuccess = runInitialStep({ FCM(it) }) {
+                    // Both the change state and all master-data tables are emptied before the FCM
+                    // registration. Clearing has no status of its own, so it belongs to this step.
+                    queryChangesService.clearData()
+                    clearStammdatenBlocking()
+
+                    // register/update gcm/fcm Token
+                    FirebaseCloudMessaging.sendRegistrationToServer(context, fcmToken)
+                }
+                // A failed clearing or registration returns before any change query or subject
+                // sync.
                 if (!fcmSuccess) {
-                    publishStatus(FCM(State.FAILED))
                     return@async
                 }
-                publishStatus(FCM(State.SUCCESS))
 
                 // sync querycheck
-                publishStatus(ListAenderung(State.PENDING))
-                TimeUnit.MILLISECONDS.sleep(100)
-                services.isInital = true
-                if (!queryChangesService.sync()) {
-                    publishStatus(ListAenderung(State.FAILED))
+                val listSuccess = runInitialStep({ ListAenderung(it) }) {
+                    services.isInital = true
+                    queryChangesService.sync()
+                }
+                if (!listSuccess) {
                     return@async
                 }
                 Log.d("SYNC", "changed subjects: ${queryChangesService.changedSubjects.joinToString()}")
-                publishStatus(ListAenderung(State.SUCCESS))
             }
 
             // Walks every ChangeSubject in declaration order, not only the changed ones. For
@@ -219,11 +218,8 @@
                 // From here on every remaining subject is synced, even on a resumed run.
                 initialStartInSync = false
 
-                publishStatus(GetAenderung(State.PENDING, subject))
-                TimeUnit.MILLISECONDS.sleep(100)
-                var success: Boolean
-                try {
-                    success = when (subject) {
+                val success = runInitialStep({ GetAenderung(it, subject) }) {
+                    when (subject) {
                         ChangeSubject.PROFIL -> profilSyncService.sync()
                         ChangeSubject.ANSCHRIFT -> true
                         // The catalog is not loaded in this loop; its job is registered once after
@@ -231,28 +227,24 @@
                         ChangeSubject.KATALOG -> true
                         else -> services[subject].sync().success
                     }
-                } catch (t: Throwable) {
-                    crashManager.saveManagedException(t)
-                    success = false
                 }
 
                 // The first failing subject publishes FAILED and ends the run, leaving later
                 // subjects unsynced.
                 if (!success) {
-                    publishStatus(GetAenderung(State.FAILED, subject))
                     return@async
                 }
-                publishStatus(GetAenderung(State.SUCCESS, subject))
-            }
-
-            // Called without a set, so contacts are always synced after a complete initial run.
-            syncToContacts()
-
-            publishStatus(Success(State.PENDING))
-            TimeUnit.MILLISECONDS.sleep(100)
-            CatalogDownloadService.registerJob(context)
-            TimeUnit.MILLISECONDS.sleep(500)
-            publishStatus(Success(State.SUCCESS))
+            }
+
+            runInitialStep({ Success(it) }) {
+                // Called without a set, so contacts are always synced once all subjects succeeded.
+                // An exception here makes the closing step FAILED and skips the catalog job.
+                syncToContacts()
+
+                CatalogDownloadService.registerJob(context)
+                TimeUnit.MILLISECONDS.sleep(500)
+                true
+            }
         }
     }
 
@@ -262,6 +254,26 @@
     fun publishStatus(syncStatus: StammdatenSyncStatus) {
         syncStateList += syncStatus
         initialSyncState.postValue(syncStateList)
+    }
+
+    // Runs one step of syncInitial and publishes its progress: PENDING before the work, then
+    // SUCCESS or FAILED depending on the result. An exception is recorded and counts as a failed
+    // step, so a published PENDING never stays without an outcome. The caller has to end the run
+    // when false is returned.
+    private fun runInitialStep(
+            status: (State) -> StammdatenSyncStatus,
+            step: () -> Boolean
+    ): Boolean {
+        publishStatus(status(State.PENDING))
+        val success = try {
+            TimeUnit.MILLISECONDS.sleep(100)
+            step()
+        } catch (t: Throwable) {
+            crashManager.saveManagedException(t)
+            false
+        }
+        publishStatus(status(if (success) State.SUCCESS else State.FAILED))
+        return success
     }
 
     private fun syncToContacts(changedSubjects: EnumSet<ChangeSubject>? = null) {
